The builder that turns tournament outcomes into user text repeats the same few steps in many methods. Resolving an optional server message, falling back to a localized string and wrapping plain text in a bundle are each spelled out again and again, and response ids 271 and 272 carry two copies of one rule. This makes it hard to see where the outcomes really differ. State each step once for MTCT responses, registration proposals, quick registration, SNG JP registration and the timeouts. Every code must keep its present text, message code, extra action and null result.

The trouble here is repetition, not a wrong result. Three small steps recur: turn an optional StringEx from the server into text or null, swap in a localized string when that text is null, and wrap the outcome in a MessageBundle with no extra action and no url. Each is written out in full wherever it is needed, with small variations in shape. A reader has to compare those shapes to learn whether a variation means something.

The MTCT switch shows this best. Ids 268 and 270 guard against a missing message, resolve it into a local called identifier, and assign it to errorMessage only when it is not null. Ids 271 and 272 guard the same way but assign identifier without the inner check. Since errorMessage starts out null and nothing has set it before these branches run, both forms end in the same state. The inner check looks like a distinction and is none.

Ids 271 and 272 go further: their branches are the same from top to bottom. Both resolve the message, and both set SHOW_MESSAGE_ANYWAY when the text is not null. Only the comments and blank lines differ. If someone adjusts one of them and forgets the other, the two ids drift apart without anything in the code saying so. Two case labels over one body state the rule directly, and that is the form I want.

For the server text I add a private method, resolveServerText, which takes a StringEx and returns null when it is null, and otherwise whatever makeString gives. That covers the guard and keeps the existing convention that null means there is nothing to show. The four ids in the switch can use it, and so can the two SNG JP registration methods, which currently hold the message in a local named se and test it before resolving it.

For the wrapping I add two private static methods. bundleForResource looks up a resource id and builds the bundle around it; bundleWithFallback takes text that may be null and uses bundleForResource when it is. Resource ids are already plain strings here, as the errorMsgId local in the quick registration method shows, so a String parameter is enough. Both methods go through the three-argument constructor that these callers use today, so the message code they produce does not change.

I consider one larger helper that takes a StringEx and a fallback id and does everything. It fits a few callers, but not the switch. Id 270 has no fallback at all, 271 and 272 need the extra action, and 268 chooses its fallback by template id. The SNG JP proposal also appends the code to its fallback. Separate resolve and wrap steps let each of those keep its own rule, while a single helper would soon need flags.

A table from response id to resource string is the other obvious candidate, most of all for quick registration. I decide against it. The switch carries the grouping of 0 with default, and it reads well once each case simply returns its bundle. That removes the errorMsgId local, the run of break statements and the shared tail, while the ids 3, 5, 15, 20 and 25 stay beside the texts they select.

One difference has to survive with care. messageForRegistrationProposal passes message.getErrorMessage() straight to makeString, with no guard in front. What makeString does with a null argument would have to be checked; it may return null, or it may do something else. Sending this call through resolveServerText would settle that question silently. So I keep the direct makeString call there and share only the fallback and the wrapping.

The SNG JP proposal has its own trap. Code -4 must give the general technical error text and ignore any server message, so that test comes first and returns at once. For every other code the server text wins, and only a null result leads to the general text with the code in parentheses. That suffix is the reason this method builds its last bundle itself instead of calling bundleWithFallback, which knows nothing of codes.

Take code 12 with no response message. Today se is null, errorMessage stays null, and the result is the general technical text followed directly by (12). With the new lines resolveServerText returns null, the same null test is met, and the same concatenation gives the same text. For code -4 with a message that would resolve to "Try later", both forms show the plain general text, with no suffix and no trace of "Try later".

Take MTCT id 272 with a message that resolves to "Seat moved". At present errorMessage becomes "Seat moved" and extraAction becomes SHOW_MESSAGE_ANYWAY; under the shared body both hold as before. If the message is missing, errorMessage stays null in either form and the extra action is not set. This matters outside the class, because both TournamentRegistrationHelper and TournamentUnRegistrationHelper compare extraAction with SHOW_MESSAGE_ANYWAY.

Id 268 changes only in how it obtains the server text. The choice by template id that follows is a real decision and not a repeated step, so I leave it in place. It still starts from the same condition: errorMessage is null either because there was no message or because the message did not resolve. A 268 whose message resolves never gets to the template comparison, just as now.

The timeout methods are the simplest case: each looks up one fixed string and wraps it, so each becomes a single return. No public signature changes, and PGMtctRegistrationHelper and PGSngJpRegistrationHelper go on calling the same methods with the same arguments. The comment in the 271 branch about assigning even when null describes the local that disappears, so I reword it to speak of both ids and to keep the consequence, a null return.

A test should pin the outcomes and not the helpers. For MTCT, I would check ids 268, 270, 271 and 272 each with a message that resolves, one that resolves to null and none at all, looking at the text, the extra action and the null return of the last three. For quick registration, 0, an unlisted id such as 7 and the five listed ones are enough. For SNG JP, I would cover -4 with a message, 12 without one, and a first failure detail whose message is null.

@@ -83,6 +83,31 @@
 		this.stringExUtils = new StringExUtils(appContext, appContext.sessionState().backendDataState().stringExResolverMtct(), NumberFormatter.EMPTY, true);
 	}	
 	
+	/**
+	 * Returns the text of a server message, or null when there is no message or it does not
+	 * resolve.
+	 */
+	private String resolveServerText(StringEx serverMessage) {
+		return serverMessage != null ? stringExUtils.makeString(serverMessage) : null;
+	}
+
+	/**
+	 * Wraps a localized resource string in a bundle without code, action or url.
+	 */
+	private static MessageBundle bundleForResource(String resourceId) {
+		return new MessageBundle(ResourcesManager.getString(resourceId), null, null);
+	}
+
+	/**
+	 * Wraps the server text in a bundle, or the given resource string when that text is null.
+	 */
+	private static MessageBundle bundleWithFallback(String serverText, String fallbackResourceId) {
+		if (serverText == null) {
+			return bundleForResource(fallbackResourceId);
+		}
+		return new MessageBundle(serverText, null, null);
+	}
+
 	/**
 	 * Maps getResponseId() to text: fixed codes use resource strings, while 268, 270, 271 and 272
 	 * prefer the server message. For an unmapped id such as 0 or 269, errorMessage stays null, no
@@ -145,12 +170,7 @@
 		// against the constants below, e.g. ID 11202 gives the account-frozen text and an unknown
 		// ID gives the generic register failure text.
 		case 268:
-			if(response.getMessage() != null){
-				String identifier = stringExUtils.makeString(response.getMessage());
-				if(identifier != null){
-					errorMessage = identifier;
-				}
-			}
+			errorMessage = resolveServerText(response.getMessage());
 			if(errorMessage == null){
 				if(messageID == PARTY_POKER_GS_TOURNAMENTS_ERRMSG_NotRealPlayer){
 					errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_not_real_player_err);
@@ -168,33 +188,13 @@
 		// Unlike 268 there is no fallback here: if the server text is missing or unresolvable, the
 		// call returns null for 270.
 		case 270:
-			if(response.getMessage() != null){
-				String identifier = stringExUtils.makeString(response.getMessage());
-				if(identifier != null){
-					errorMessage = identifier;
-				}
-			}
-			break;
+			errorMessage = resolveServerText(response.getMessage());
+			break;
+		// For both ids a missing server string leaves errorMessage null, skips the extra action
+		// and makes the call return null.
 		case 271:
-			if(response.getMessage() != null){
-				// Assigned even when null, so a missing server string leaves errorMessage null,
-				// skips the extra action and makes the call return null.
-				String identifier = stringExUtils.makeString(response.getMessage());
-				errorMessage = identifier;
-			}
-			
-			// let consumers show the server message even if they would otherwise proceed
-			if(errorMessage!=null)
-			{
-				
-				extraAction = ExtraAction.SHOW_MESSAGE_ANYWAY;
-			}
-			break;
 		case 272:
-			if(response.getMessage() != null){
-				String identifier = stringExUtils.makeString(response.getMessage());
-				errorMessage = identifier;
-			}
+			errorMessage = resolveServerText(response.getMessage());
 			
 			// let consumers show the server message even if they would otherwise proceed
 			if(errorMessage!=null)
@@ -237,11 +237,8 @@
 	 */
 	public MessageBundle messageForRegistrationProposal(CanPlayerRegisterResponse message) {
 			
-        String errorMessage = stringExUtils.makeString(message.getErrorMessage());
-        if (errorMessage == null) {
-            errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
-        }
-        return new MessageBundle(errorMessage, null, null);
+        return bundleWithFallback(stringExUtils.makeString(message.getErrorMessage()),
+                RR_basepokerapp.string.join_mtt_register_genericfailure_message);
     }
         
     /**
@@ -249,32 +246,21 @@
      * failure text, while 3, 5, 15, 20 and 25 map to specific texts.
      */
     public MessageBundle messageForSngQuickRegisterResponse(ResponseSNGQuickRegister message) {
-        int error = message.getResponseId();
-        String errorMsgId;
-
-        switch (error) {
+        switch (message.getResponseId()) {
             case 0:
             default:
-                errorMsgId = RR_basepokerapp.string.join_mtt_register_genericfailure_message;
-                break;
+                return bundleForResource(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
             case 3:
-                errorMsgId = RR_basepokerapp.string.mtt_qs_no_results_found_message;
-                break;
+                return bundleForResource(RR_basepokerapp.string.mtt_qs_no_results_found_message);
             case 5:
-                errorMsgId = RR_basepokerapp.string.join_mtt_not_real_player_err;
-                break;
+                return bundleForResource(RR_basepokerapp.string.join_mtt_not_real_player_err);
             case 15:
-                errorMsgId = RR_basepokerapp.string.join_table_seat_block_serviceclosurebyplayer_err;
-                break;
+                return bundleForResource(RR_basepokerapp.string.join_table_seat_block_serviceclosurebyplayer_err);
             case 20:
-                errorMsgId = RR_basepokerapp.string.sit_response_fraud_kickout_err;
-                break;
+                return bundleForResource(RR_basepokerapp.string.sit_response_fraud_kickout_err);
             case 25:
-                errorMsgId = RR_basepokerapp.string.join_mtt_insufficient_funds_err;
-                break;
+                return bundleForResource(RR_basepokerapp.string.join_mtt_insufficient_funds_err);
         }
-        String errorMessage = ResourcesManager.getString(errorMsgId);
-        return new MessageBundle(errorMessage, null, null);
     }
           
 	/**
@@ -298,22 +284,13 @@
 	 * with no message gives the technical error text followed by (12).
 	 */
 	public MessageBundle messageForSngJpRegistrationProposal(SNGJPPlayNowResponse message) {
-		String errorMessage = null;
-		int error = message.getResponseCode();		
-		switch (error) {
-			case -4: {
-				errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
-				break;
-			}
-			default: {
-				StringEx se = message.getResponseMessage();
-				if (se != null) {
-					errorMessage =  stringExUtils.makeString(se);
-				}
-				if (errorMessage == null) {
-					errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message) +  "(" + error  + ")";
-				}
-			}
+		int error = message.getResponseCode();
+		if (error == -4) {
+			return bundleForResource(RR_basepokerapp.string.sng_jp_general_technical_error_message);
+		}
+		String errorMessage = resolveServerText(message.getResponseMessage());
+		if (errorMessage == null) {
+			errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message) +  "(" + error  + ")";
 		}
 		return new MessageBundle(errorMessage, null, null);
 	}
@@ -330,15 +307,9 @@
 			details = message.getSngjpRegistrationFailureDetails().get(0);
 		}
 		if (details != null) {
-			StringEx se = details.getErrorMessage();
-			if (se != null) {
-				errorMessage = stringExUtils.makeString(se);
-			}
-		}
-		if (errorMessage == null) {
-			errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
-		}
-		return new MessageBundle(errorMessage, null, null);
+			errorMessage = resolveServerText(details.getErrorMessage());
+		}
+		return bundleWithFallback(errorMessage, RR_basepokerapp.string.sng_jp_general_technical_error_message);
 	}
 		
 	public MessageBundle messageForSngJpUnregisterResponse(SNGJPUnRegistrationResponse message) {
@@ -357,22 +328,18 @@
 	 * bundle.
 	 */
 	public MessageBundle messageForSngJpRegisterTimeout() {
-		String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
-		return new MessageBundle(errorMessage, null, null);
+		return bundleForResource(RR_basepokerapp.string.sng_jp_general_technical_error_message);
 	}
 
 	public MessageBundle messageForSngJpUnregisterTimeout() {
-		String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
-		return new MessageBundle(errorMessage, null, null);
+		return bundleForResource(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
 	}
 
 	public MessageBundle messageForMtctRegisterTimeout() {
-		String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
-		return new MessageBundle(errorMessage, null, null);
+		return bundleForResource(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
 	}
 
 	public MessageBundle messageForMtctUnregisterTimeout() {
-		String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
-		return new MessageBundle(errorMessage, null, null);
+		return bundleForResource(RR_basepokerapp.string.join_mtt_unregister_genericfailure_message);
 	}
 }
